Building a predicate from a submitted search form walks the request parameters and the collected reference values straight out of Hashtables. The shape of the resulting predicate tree therefore depends on hash iteration order rather than on the form or the entity. The same submission can give differently nested trees, which makes the generated queries hard to compare, log, cache or assert on in tests. Predicates should be joined in a stable, predictable order: plain attributes and reference groups in the entity's declared attribute order, and fields inside a reference group in the referred entity's order.

Today createPredicate gets its parameters from requestParams.entrySet().iterator(), and requestParams is a Hashtable. Each non-null predicate is folded into the running result with new ASTLOPNode(0, true, pred, nextPred). The comment there already admits the problem: the order in which predicates are joined is not fixed. The second loop has the same issue, because it walks relatedEntities.entrySet(), also a Hashtable. So does createReferencePredicate, which walks fields.entrySet().

The fold is left-nested: a, b, c give LOP(LOP(a, b), c). That means the input order decides the exact tree, not just cosmetic details. Suppose a form submits "status" and "amount". The tree can be LOP(status, amount) or LOP(amount, status), depending on the hash buckets of those two strings and the table's capacity. Any code that turns the tree into text will see two different queries for the same search. That includes a query cache, a log, or a test asserting on the produced predicate.

Sorting the keys alphabetically would be the quickest fix. But the code already has a more meaningful order at hand: the attributes collection it receives and uses for every findElementByName lookup. Declaration order is what the entity author sees, and it is probably close to the order of fields on the form. So I order the parameter names by where their attribute appears in attributes. Names that match no attribute come after them, sorted alphabetically, so they are also deterministic. That covers inline-reference parameters, unknown names, and names that differ only in letter case from an attribute.

Reference groups are keyed by the reference attribute's name. They can be ordered by the same attributes collection. Fields inside a group are names in the referred entity, and createReferencePredicate already holds relatedAttributes from relatedEntityDef.getAttributes(). Ordering those names against relatedAttributes gives the same treatment one level down.

I therefore want one static helper that takes a collection of names and a collection of attributes. It returns a List<String> with the attribute-matched names first, in attribute order, then the rest sorted. The caller's set of names is copied into a HashSet. Each EntityAttribute in attributes removes its name from that set and appends it when present, which keeps duplicates or repeated attribute names from producing a name twice. The remainder goes through Collections.sort. Elements that are not EntityAttribute instances are skipped rather than cast blindly. The code only ever casts findElementByName results taken from attributes to EntityAttribute, so I should not assume more than that about the collection's contents. I also let a null attributes collection fall through to the alphabetical part. The old loop did not touch attributes until findElementByName, so I would rather not make the ordering step fail earlier than the lookups did.

The join pattern "if nextPred is not null, take it as root or wrap the root" is written out three times. It now has to appear in three reordered loops. I fold it into a small static combine(current, next) helper. It returns current when next is null, next when current is null, and otherwise new ASTLOPNode(0, true, current, next). That is exactly the existing behaviour, so the left-nested shape and the skipping of null results are unchanged, and each loop body gets shorter.

In createPredicate the loop now iterates orderNames(requestParams.keySet(), attributes). For each name it reads the value with requestParams.get(attributeName), still cast to String and trimmed. Everything inside the loop stays as it is: the inline-reference diversion through ThinWebUtils.putLocalizedValue, the handler lookup, the reference-attribute branch that stores the value under refAttrs[0], and the call to SearchPredicateFactory.

The reference loop iterates orderNames(relatedEntities.keySet(), attributes) and fetches each group with relatedEntities.get. relatedEntities keeps its Hashtable type, because putLocalizedValue presumably expects that type, and only the read side needs an order.

In createReferencePredicate the loop iterates orderNames(fields.keySet(), relatedAttributes) and passes fields.get(fieldName) as the value. The attribute-not-found exception, the null return for an unresolved referred entity, the attributePath rule and the EXISTS wrapping for arrays all stay. Once these loops stop using Map.Entry, the Map import is no longer used, so I drop it. I import ArrayList, Collections, HashSet, List and Set, all from java.util.

Two comments describe iteration order and need updating. The one at the top of createPredicate says the join order is not fixed; it now has to state the new rule. The one before the reference loop gains a sentence about group order. The comment on the first join keeps its LOP(LOP(a, b), c) example, which remains true. The per-field comment in createReferencePredicate gains a note that fields follow the referred entity's declaration order.

Here is a worked example. Take attributes declared as [amount, status, customer], where customer is a reference. The submitted parameters are status=open, amount=10 and customer=Smith. The reference branch sends customer into relatedEntities, and the other two produce predicates. With the new lines the plain pass visits amount, then status, then customer. The tree is LOP(LOP(amount, status), customerPredicate), every time. Under the present lines, the two plain predicates could be nested either way round. With several reference groups, their relative position could also change.

A second case is an inline-reference parameter whose name matches no attribute. It lands in the sorted remainder, after the declared attributes. It only feeds relatedEntities, so its position affects nothing except the order in which putLocalizedValue sees such entries. That order is now fixed too.

Callers keep the same signatures and the same kind of result. ThinServlet passes command.values to createPredicate and gets back a predicate tree, or null when nothing matched, exactly as before. Only the nesting order among equivalent conjuncts becomes stable. encode and the constructor are untouched.

A test should build a small attribute collection and submit parameters whose Hashtable order differs from declaration order. It should assert that the resulting ASTLOPNode nesting follows declaration order. Further cases: unknown names come after known ones in alphabetical order; reference groups appear after all plain predicates and in declaration order; and fields inside an array reference predicate follow the referred entity's attribute order inside the EXISTS wrapper.

@@ -38,10 +38,14 @@
 import com.quarevan.webapp.thin.handlers.ThinSessionHelper;
 import com.quarevan.webapp.thin.handlers.WebLocaleProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
@@ -265,20 +269,20 @@
 	 */
 	public static IPredicateNode createPredicate(String objectName, String formName, Hashtable requestParams, Collection attributes, String attributePresentationType, String pkName, IDomainVersion domainVersion, HttpSession session, ServletContext servletContext) throws Exception
 	{
-		// Each request value is cast to String and trimmed. Because a Hashtable is iterated, the
-		// order in which predicates are joined is not fixed.
+		// Each request value is cast to String and trimmed. Parameters are visited in the order in
+		// which their attributes are declared in attributes, followed by any other names in
+		// alphabetical order, so the same submission always yields the same predicate tree.
 		IPredicateNode pred = null;
 		
 		DomainVersionHelper domHelper = new DomainVersionHelper(domainVersion);
 		
 		Hashtable<String, Hashtable<String, String>> relatedEntities = new Hashtable<String, Hashtable<String, String>>();
 		
-		Iterator paramsIt = requestParams.entrySet().iterator();
+		Iterator paramsIt = orderNames(requestParams.keySet(), attributes).iterator();
 		while (paramsIt.hasNext())
 		{
-			Map.Entry entry = (Map.Entry) paramsIt.next();
-			String attributeName = (String) entry.getKey();
-			String value = ((String) entry.getValue()).trim();
+			String attributeName = (String) paramsIt.next();
+			String value = ((String) requestParams.get(attributeName)).trim();
 			
 			// Parameters naming inline-reference fields are diverted into relatedEntities instead
 			// of producing a predicate right away.
@@ -318,32 +322,20 @@
 				IPredicateNode nextPred = SearchPredicateFactory.createPredicate(objectName, attributeName, value, handler, attributes, domainVersion, session, servletContext);
 				// Null results are skipped; the first non-null predicate becomes the root and
 				// later ones wrap it, so a, b, c give LOP(LOP(a, b), c).
-				if (nextPred != null)
-				{
-					if (pred == null)
-						pred = nextPred;
-					else
-						pred = new ASTLOPNode(0, true, pred, nextPred);
-				}
+				pred = combine(pred, nextPred);
 			}
 		}
 	    
 		// Reference groups are applied only after every plain attribute, each group producing at
-		// most one combined predicate.
-		Iterator relatedEntitiesIt = relatedEntities.entrySet().iterator();
+		// most one combined predicate. Groups follow the declaration order of their reference
+		// attributes.
+		Iterator relatedEntitiesIt = orderNames(relatedEntities.keySet(), attributes).iterator();
 		while (relatedEntitiesIt.hasNext())
 		{
-			Map.Entry entry = (Map.Entry) relatedEntitiesIt.next();
-			String related_attr = (String) entry.getKey();
-			Hashtable fields = (Hashtable) entry.getValue();
+			String related_attr = (String) relatedEntitiesIt.next();
+			Hashtable fields = relatedEntities.get(related_attr);
 			IPredicateNode nextPred = createReferencePredicate(objectName, attributes, related_attr, fields, domainVersion, session, servletContext);
-			if (nextPred != null)
-			{
-				if (pred == null)
-					pred = nextPred;
-				else
-					pred = new ASTLOPNode(0, true, pred, nextPred);
-			}
+			pred = combine(pred, nextPred);
 		}
 	
 		// Null when no parameter produced a predicate.
@@ -377,21 +369,15 @@
 		
 		Collection			relatedAttributes    = relatedEntityDef.getAttributes();
 		IPredicateNode predicate = null;
-		Iterator it = fields.entrySet().iterator();
+		Iterator it = orderNames(fields.keySet(), relatedAttributes).iterator();
 		while (it.hasNext())
 		{
-			Map.Entry entry = (Map.Entry) it.next();
+			String fieldName = (String) it.next();
 	
 			// Fields are resolved against the referred entity's attributes, with no presentation
-			// handler.
-			IPredicateNode nextPred = SearchPredicateFactory.createPredicate(attributePath, (String) entry.getKey(), (String) entry.getValue(), null, relatedAttributes, domainVersion, session, servletContext);
-			if (nextPred != null)
-			{
-				if (predicate == null)
-					predicate = nextPred;
-				else
-					predicate = new ASTLOPNode(0, true, predicate, nextPred);
-			}
+			// handler, in the order in which the referred entity declares them.
+			IPredicateNode nextPred = SearchPredicateFactory.createPredicate(attributePath, fieldName, (String) fields.get(fieldName), null, relatedAttributes, domainVersion, session, servletContext);
+			predicate = combine(predicate, nextPred);
 		}
 		if (predicate == null)
 			return null;
@@ -406,4 +392,49 @@
 		
 		return new ASTAggregatePredicate(0, "EXISTS", new ASTId(0, referredName), lop);
 	}
+	
+	/**
+	 * Joins next onto current with an ASTLOPNode. A null next leaves current unchanged and a null
+	 * current yields next, so successive calls with a, b, c give LOP(LOP(a, b), c).
+	 */
+	private static IPredicateNode combine(IPredicateNode current, IPredicateNode next)
+	{
+		if (next == null)
+			return current;
+		if (current == null)
+			return next;
+		return new ASTLOPNode(0, true, current, next);
+	}
+	
+	/**
+	 * Returns the given names in a stable order: first those naming an attribute, in the order in
+	 * which attributes lists them, then all remaining names sorted alphabetically. Each name is
+	 * returned once.
+	 */
+	private static List<String> orderNames(Collection names, Collection attributes)
+	{
+		Set<String> remaining = new HashSet<String>();
+		for (Iterator it = names.iterator(); it.hasNext();)
+			remaining.add((String) it.next());
+		
+		List<String> ordered = new ArrayList<String>(remaining.size());
+		if (attributes != null)
+		{
+			for (Iterator it = attributes.iterator(); it.hasNext();)
+			{
+				Object element = it.next();
+				if (!(element instanceof EntityAttribute))
+					continue;
+				
+				String name = ((EntityAttribute) element).getName();
+				if (name != null && remaining.remove(name))
+					ordered.add(name);
+			}
+		}
+		
+		List<String> rest = new ArrayList<String>(remaining);
+		Collections.sort(rest);
+		ordered.addAll(rest);
+		return ordered;
+	}
 }
